Only the edit-form lookup repairs international phone numbers whose leading '+' was turned into a space by query-string decoding. The duplicate check, the Android insert and the approval-flag update also take a phone number from the query string, but they use " 8210…" as it arrives. So a number sent with an unencoded '+' is not found, is stored with a leading space, or updates nothing. Every endpoint that takes a phone number from the query string should restore the '+' in the same way, so that all of them see the same key.

Today the update form handler reads Uid and checks whether it starts with " 82". If it does, it replaces the first character with '+'. The reason is that an unencoded '+' in a query string decodes to a space, so "+8210…" arrives as " 8210…". The rest of the controller does not do this. idchk reads phoneno and passes it straight to regService.getReg. updateflag.do reads phonenumber and hands it to setUpdateflag. android_insert puts request.getParameter("phoneno") directly into the domain object and stores it through setReg.

Take a client that sends phoneno=+821012345678 without encoding. Under the current lines, idchk looks up " 821012345678". The stored key is probably "+821012345678", so the lookup misses and the duplicate check reports nothing. updateflag.do filters on the same wrong value, so the approval flag is probably not changed. The log memo then records "[ 821012345678]". android_insert stores " 821012345678" as a new record. That record cannot later be opened through /reg/update: the edit form rewrites " 82…" to "+82…" and would look for a different key than the one stored.

The rule already exists in one place. I move it into a single private method in the controller and call it from all four handlers that take a phone number. Copying the inline startsWith line into each handler is the obvious alternative, and it would work. But it repeats a rule that is easy to get slightly wrong, and the point of this work is that all four paths agree. A private helper changes no request mapping and no public name. Nothing outside the class can call it, so callers are not affected.

Normalising in the service layer would also cover other callers of getReg and setReg. I avoid that because the space-for-plus problem comes from HTTP query decoding, which belongs to the controller. The service probably has other callers that already pass clean values. Changing the rule there could rewrite data those callers send on purpose.

The helper has to handle null. android_insert gives phoneno no default. Its comment says a missing parameter is stored as null, and that must stay true. So a null is returned unchanged, and so is any value that does not start with " 82". The other three handlers already default to "", which passes through untouched. A value that was properly encoded as %2B arrives as "+82…" and is also left as it is. Only a leading space followed by 82 is rewritten, exactly as before. Numbers with another country code, or local numbers such as "01012345678", keep today's behaviour.

For user_update the result does not change. " 821012345678" still becomes "+821012345678" before getReg, and the UPDATE log memo still shows the restored number. I reword the comment there so it no longer describes an inline rewrite. For updateflag.do, the restored number flows into domain.setPhoneno. It therefore reaches setUpdateflag and the log memo, which reads domain.getPhoneno(), so the log now shows "[+821012345678]". For idchk, the model values come from the record the service returns. A lookup that used to miss now finds the stored record and fills centercode, drvname and the other fields.

There is one behaviour difference that callers will notice. android_insert now stores "+821012345678" where it stored " 821012345678" before. That is the intent. Rows already saved with a leading space stay as they are. Cleaning them up is a data question and not part of this change. The stored format of new rows matches what the web insert form probably already produces through Spring binding of a POST body, which does not turn '+' into a space.

A test should send each of the four endpoints a phone parameter of " 821012345678" and check that the service receives "+821012345678". It should also check that "+821012345678", "01012345678" and the empty string pass through unchanged. For android_insert it should confirm that a request with no phoneno still reaches setReg with a null phone number.

@@ -48,6 +48,16 @@
 	private regService regService; 
 	@Autowired
 	private logService logservice;
+	
+	/**
+	 * Restores the leading '+' of an international phone number taken from a query string, where
+	 * an unencoded '+' decodes to a space: " 8210..." becomes "+8210...". A null or any other
+	 * value, including an already encoded "+8210...", is returned unchanged.
+	 */
+	private String restorePhonePlus(String phoneno) {
+		if (phoneno != null && phoneno.startsWith(" 82")) return "+" + phoneno.substring(1);
+		return phoneno;
+	}
 	
 	/**
 	 * Builds one page of the driver list, filtered by center, flag, phone number and name taken
@@ -108,9 +118,9 @@
 	public ModelAndView user_update(Model model,	HttpServletRequest httpRequest) {
 		String phoneno = (httpRequest.getParameter("Uid") != null)? httpRequest.getParameter("Uid"): "";
 		regDomain regdomain = new regDomain();
-		// In a query string a '+' decodes to a space, so " 82X" is turned back into "+82X" before
-		// the lookup.
-		if (phoneno.startsWith(" 82")) phoneno = "+" + phoneno.substring(1);
+		// In a query string a '+' decodes to a space, so the leading '+' is restored before the
+		// lookup.
+		phoneno = restorePhonePlus(phoneno);
 		System.out.println(phoneno);
 		regdomain.setPhoneno(phoneno);
 		regdomain = regService.getReg(regdomain);
@@ -305,7 +315,8 @@
 		// object passed to setReg.
 		domain.setCentercode(request.getParameter("centercode"));
 		domain.setDrvname(request.getParameter("drvname"));
-		domain.setPhoneno(request.getParameter("phoneno"));
+		// The phone number gets the same '+' restoration as the other endpoints; null stays null.
+		domain.setPhoneno(restorePhonePlus(request.getParameter("phoneno")));
 		domain.setUse_flag("0");
 		domain.setSp1_int("1");
 		domain.setUpdatekey("");
@@ -342,6 +353,8 @@
 	public ModelAndView idchk(HttpServletRequest request) {
 		logger.info("Welcome /reg/insert!");
 		String phone = (request.getParameter("phoneno") != null)? request.getParameter("phoneno"): "";
+		// A '+' decoded to a space would make the duplicate check miss the stored number.
+		phone = restorePhonePlus(phone);
 		System.out.println("idchk : phone : "+phone);
 		regDomain regdomain = new regDomain();
 		regdomain.setPhoneno(phone);
@@ -367,6 +380,7 @@
 		
 		// 요청 parameters
 		String phonenumber = (httpRequest.getParameter("phonenumber") != null)? httpRequest.getParameter("phonenumber"): "";
+		phonenumber = restorePhonePlus(phonenumber);
 		String flag = (httpRequest.getParameter("flag") != null)? httpRequest.getParameter("flag"): "";
 		String updatekey = (httpRequest.getParameter("updatekey") != null)? httpRequest.getParameter("updatekey"): "";
 
